The "were more transactions affected" screen builds its list and its follow-up card check from the chargeback flow state it sees first, and keeps them for as long as the fragment lives. If the flow state changes later, the user sees an outdated list, and a "no" can lead to the transactions screen when the summary is the right destination, or the reverse. The list and the routing of the answer should always match the current flow state, including when the user returns to this screen. Data built for an outdated state should not linger.

The screen collects `viewModel.stateFlow` into `flowState` and asks Koin for a `MoreTransactionsAffectedViewModel` with `parametersOf(flowState)`. That reads as if the view model follows the flow state, but it does not. Koin only evaluates the parameters when it creates the instance, and afterwards it returns the one already held in the view model store. The present comment says so itself: later flow-state changes do not rebuild the list or `hasFollowUpCard`.

Two things on the screen depend on that instance. `viewModelState.transactionsAffectedList` is what the user sees, and `affectedViewModel.hasFollowUpCard` is what the answer callback passes to `handleOption`. An outdated list is a display problem, but an outdated `hasFollowUpCard` is worse. The header comment describes a "no" as going to the summary when the card has a follow-up card id and to the transactions screen otherwise, so an old value selects the wrong destination.

Suppose the first collected state has no follow-up card, and a later one has it. At present the view model is created from the first state, `hasFollowUpCard` is false, and it stays false after the second state arrives, so a "no" goes to the transactions screen. With a view model per flow state, the second state produces a new instance, `hasFollowUpCard` is true when the user taps, and the same "no" goes to the summary. If the state never changes while the screen is shown, there is a single instance and the answer is routed as it is now.

The cause is the lifetime of the instance, so that is what I change. I wrap the part of the content that depends on the state in Compose's `key(flowState)`, and inside it I remember a small `FlowStateViewModelOwner`, which I pass to `koinViewModel` as `viewModelStoreOwner`. A different flow state discards the old group, creates a new owner with an empty `ViewModelStore`, and so makes Koin create a view model from the current state. An equal state keeps the group, so an ordinary recomposition still reuses the same instance.

A smaller option is to keep the default owner and pass Koin a string key derived from the flow state. I reject it because every instance would then stay in the longer-lived store until that store is cleared, and a key built from a hash code could in principle collide. Another option is to give the view model a method that accepts a new state. That spreads the change into another class and leaves two ways of feeding it, while the constructor parameter is enough once the lifetime is right.

The group has to enclose the `collectAsState` call on `affectedViewModel.state` as well as the view model lookup. `collectAsState` remembers its last value, so if only the view model were replaced, the old list could remain for a frame beside the new `hasFollowUpCard`. Inside `key`, the collected state starts from the new view model's own value. The price is that `MoreTransactionsAffectedView` is also composed afresh and loses any state it remembers internally. The `lazyListState` comes from the toolbar content's parameters, outside the group, so the same object continues to be used.

Because I create the store myself, I also have to clear it. `FlowStateViewModelOwner` implements `RememberObserver` for that purpose. `onForgotten` clears the store when the flow state changes or the composition goes away, and `onAbandoned` covers a composition that created the view model but was never applied. A `DisposableEffect` would handle the first case but not the second. It also means that returning to the screen after its view was destroyed starts with a view model built from the state at that moment.

There are two consequences to accept. The view model no longer survives a configuration change, so it is built again from the flow state after a rotation. That should be harmless if it only derives its data from that state, which is probably the case. The new owner also supplies no saved-state extras, so I still have to check that the view model does not take a `SavedStateHandle`. Recording the empty selection on a "no" probably changes the flow state too, but `hasFollowUpCard` is passed to `handleOption` as a plain value, so a rebuild at that point cannot affect the route already chosen.

A test should emit one flow state without a follow-up card and then one with it, and check that the list shows the second state's items and that "no" leads to the summary. The reverse order should lead to the transactions screen. It is also worth pinning down that recomposing with an equal state keeps the same view model instance, and that the earlier instance is cleared once the state changes or the content leaves the composition.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no question about whether more transactions were affected, inside a Compose toolbar
  * screen, and routes the answer. The shared flow state from viewModel feeds a screen-specific view
- * model, which builds the list items. onViewCreated marks this screen as the current flow step. A
+ * model, which builds the list items and is created anew whenever the flow state changes.
+ * onViewCreated marks this screen as the current flow step. A
  * yes opens transaction selection in non-edit mode. A no records an empty selection into the flow
  * and then moves on: to the summary when the card has a follow-up card id, and to the transactions
  * screen otherwise.
@@ -13,8 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import app.chargeback.affected.MoreTransactionsAffectedView
 import app.screen.composeToolbarFragmentView
 import chargeback.flow.ChargebackFlowData
@@ -27,6 +33,21 @@
 import org.koin.core.parameter.parametersOf
 import ui2.Theme
 
+/**
+ * Owns the view model built for one flow state. The view model is cleared as soon as the
+ * composition forgets this owner, or abandons it before it was ever applied.
+ */
+private class FlowStateViewModelOwner : ViewModelStoreOwner, RememberObserver {
+
+    override val viewModelStore: ViewModelStore = ViewModelStore()
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = viewModelStore.clear()
+
+    override fun onAbandoned() = viewModelStore.clear()
+}
+
 internal class MoreTransactionsAffectedFragment : DatePickerFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -36,19 +57,22 @@
             onToolbarNavigateBack = ::onToolbarNavigateBack
         ) { paddingValues, lazyListState ->
             val flowState by viewModel.stateFlow.collectAsState()
-            // Koin passes the collected flow state only when it first creates this view model.
-            // After that it reuses the same instance, so later flow-state changes do not rebuild
-            // the list or hasFollowUpCard.
-            val affectedViewModel = koinViewModel<MoreTransactionsAffectedViewModel>(
-                parameters = { parametersOf(flowState) }
-            )
-            val viewModelState by affectedViewModel.state.collectAsState()
-            MoreTransactionsAffectedView(
-                contentPadding = paddingValues + PaddingValues(horizontal = Theme.dimens.horizontalPadding),
-                listState = lazyListState,
-                listItems = viewModelState.transactionsAffectedList,
-            ) { yesNoOption ->
-                handleOption(yesNoOption, affectedViewModel.hasFollowUpCard)
+            // Koin passes the flow state only when it creates the view model. Each flow state
+            // therefore gets its own owner, so the list and hasFollowUpCard always match it.
+            key(flowState) {
+                val viewModelOwner = remember { FlowStateViewModelOwner() }
+                val affectedViewModel = koinViewModel<MoreTransactionsAffectedViewModel>(
+                    viewModelStoreOwner = viewModelOwner,
+                    parameters = { parametersOf(flowState) }
+                )
+                val viewModelState by affectedViewModel.state.collectAsState()
+                MoreTransactionsAffectedView(
+                    contentPadding = paddingValues + PaddingValues(horizontal = Theme.dimens.horizontalPadding),
+                    listState = lazyListState,
+                    listItems = viewModelState.transactionsAffectedList,
+                ) { yesNoOption ->
+                    handleOption(yesNoOption, affectedViewModel.hasFollowUpCard)
+                }
             }
         }
     }
